The compress screen lets the user tick any number of images. The cell binder cannot cap how many may be selected. A screen that compresses in batches, or that must keep the work bounded, has no way to stop the set growing. It also cannot show the user that further ticks will not take.

The binder should accept an optional maximum selection count, with no cap unless the caller asks for one. Once the cap is reached, a tap that would add an image should leave the selection alone and tell the caller why. The unticked checks should look unavailable while the selection is full. Existing behaviour must stay the same when no cap is set.

Today the binder keeps the selection in `selectedPaths`, the set handed in by the caller, and `toggleSelection` decides what a tap means from the check view's selected flag. If the view is selected, the path is removed. Otherwise it is added with no condition at all. After that the check listener is told `!view.isSelected()` and the adapter rebinds every row. Nothing in that path looks at how large the set already is, so the only way to limit the selection today would be for the caller to undo an add inside its check callback. By then the set has changed, the listener has reported `true`, and a rebind is already on its way.

The limit belongs in the binder because the binder is the only place that sees a tap before the set changes. The fragment builds the binder with its own `selectedPaths` and registers a check listener and an item click listener. It has no hook that runs before the add. Enforcing the cap downstream would also leave the visual state wrong for a moment and send a misleading `true` to the check listener.

I want a cap that is opt-in and has no effect by default. I store it as an int where zero or less means no limit, and the field's default of zero keeps every current caller unchanged. The setter clamps negative values to zero with `Math.max`, so no negative count is ever reported back through a getter. A small private predicate answers whether the selection is full: true only when `maxSelectCount > 0` and `selectedPaths.size() >= maxSelectCount`. Keeping the check in one place means the tap handler and the bind code cannot disagree about what full means.

In `toggleSelection` only the add branch changes. Removal always goes through, because the user must always be able to untick something to get back under the cap. When the view is unselected and the selection is full, the handler returns early. The set is untouched, the check listener is not called, and no rebind is requested, since nothing changed that a rebind would show. Instead a new limit listener, if one is set, is told the cap and the item that was refused. That gives the fragment a chance to show a message. I give it its own interface rather than reusing the check listener with a `false`. A `false` there already means the item was unticked, and overloading it would make existing callbacks such as the fragment's `onItemSelectChanged` misread a refusal as a removal.

The refusal also requires that the path is not already in the set. The decision still comes from the view's flag, as the present comment explains. If the view is stale and the path is already present, adding it again is a no-op on a set and should not count as a new selection pushing past the cap. Normally the flag and the set agree after a bind, so this only matters in odd cases, such as a binder with no adapter attached where the view never catches up. I keep the view-flag logic as it is rather than switching the decision to `selectedPaths.contains`, so behaviour without a cap is exactly what it was.

To show that further ticks are refused, the bind dims the check of an unselected item while the selection is full. The alpha is a private constant, and a visible check is otherwise drawn at full alpha. The alpha is set on every bind of a non-compressed item, so a recycled check view that was dimmed for one item is reset to full alpha when it is bound to another. Compressed items hide the check entirely, as they do now, so their alpha does not matter. The layer view is left alone. It already follows the selected state, and a full selection does not change which items are selected.

The dimming depends on the existing full rebind after each toggle. When the selection reaches the cap, every other row needs to redraw dimmed. When one item is unticked, every dimmed row needs to brighten again. `toggleSelection` already calls `notifyDataSetChanged` after every change that goes through, so both transitions redraw without more work. A refused tap changes nothing, so skipping the rebind there is correct.

Changing the cap also has to redraw, because the dimming depends on it. The setter therefore asks `getAdapter()` for the adapter in the same way `toggleSelection` does, and calls `notifyDataSetChanged` when one is attached. Without an adapter it just stores the value, and the first bind picks it up. I considered trimming the set when the cap is lowered below the current size. I decided against it. The set belongs to the caller, the binder cannot know which paths the user cares most about, and silently dropping selections would be a surprise. A set already over the cap stays as it is, the unselected checks stay dimmed, and adds are refused until enough items are unticked to bring the count below the cap. The predicate uses `>=`, so a set over the cap counts as full, which is what makes this work without special handling.

A first example uses a cap of 3 and a selection of a, b and c, with the user tapping the unselected check of d. Under the present code d is added and the set becomes a, b, c, d. The check listener gets `true` with d and every row rebinds. Under the new code `isSelectionFull()` is true and d is not in the set, so the set stays at three paths. The limit listener receives 3 and d, and the check listener hears nothing. On the screen d's check stays unselected and dimmed, as it was already drawn at the last bind.

Continuing that example, the user now taps the selected check of c. Both before and after the change, c is removed, the check listener gets `false` with c, and the adapter rebinds. The difference after the change is that the set now holds two paths, so `isSelectionFull()` is false during the rebind. Every unselected check, including c's and d's, is drawn at full alpha again and a tap on d will now be accepted. With the cap left at its default of 0, the predicate is always false, the early return never runs, and every check is drawn at alpha 1.0f. That matches today's behaviour except that the alpha is now set explicitly. This has no visible effect unless something else changed a check's alpha.

The class comment at the top describes the selection and how the cells redraw. It should mention the cap, so I extend it with a sentence on the dimming and the refused taps. The doc on `toggleSelection` stays accurate about the view flag, so I add one line there on the refusal. The new fields get short comments in the file's style, and the new interface documents that the selection is left unchanged when it fires.

The listener takes the cap as well as the item, so a caller can build a message such as "at most N images" without keeping its own copy of the number. I add a getter for the cap for the same reason. The limit listener follows the existing listener pattern: a nullable field, a setter named like the other two, and a null check before each call.

Tests should cover the following. With no cap, any number of taps on unselected checks adds every path and reports `true` each time. With a cap of N and N paths selected, a tap on another unselected check leaves the set size at N, fires the limit listener once with N and that item, and does not fire the check listener. Removal still works at the cap and turns the dimming off. Lowering the cap below the current size keeps all existing paths but refuses the next add. A negative cap behaves as no cap. The check alpha after a bind should be the dimmed value only for an unselected, non-compressed item while the selection is full.

@@ -4,7 +4,9 @@
  * set. The set given to the constructor is the state shared with the caller: toggleSelection edits
  * it, tells the check listener, then asks the adapter to rebind every row, so onBindViewHolder
  * redraws the check and layer from the set. Items marked compressed show neither check nor layer,
- * so they cannot be selected here.
+ * so they cannot be selected here. An optional cap limits how many paths the set may hold by
+ * tapping; once it is reached, unselected checks are dimmed and taps on them are refused and
+ * reported to the limit listener instead of the check listener.
  */
 package com.zenretec.ui.dumpclean.images.compress.adapter;
 
@@ -39,6 +41,20 @@
     private OnCheckListener checkListener;
     private OnClickItemListener clickListener;
 
+    /**
+     * Alpha for the check of an unselected item while the selection is full, so the cell reads as
+     * not selectable. A visible check is drawn at full alpha otherwise.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Largest number of paths a tap may bring selectedPaths to; 0 means no limit, which is the
+     * default.
+     */
+    private int maxSelectCount;
+
     public ImageCompressItemViewBinder(Set<String> set) {
         // A null argument gets a fresh LinkedHashSet, so later contains, add and remove calls
         // never hit null, but then no outside code holds the selection.
@@ -55,14 +71,30 @@
     }
 
     /**
+     * True when a cap is set and selectedPaths already holds at least that many paths. A set that
+     * was filled past the cap before it was set stays as it is; only further adds are refused.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
+    }
+
+    /**
      * view is the check image, and its selected flag still holds the state from the last bind: a
      * selected view means the path is removed, an unselected one means it is added. The view
-     * itself is not flipped here; it catches up when the rebind below reads selectedPaths.
+     * itself is not flipped here; it catches up when the rebind below reads selectedPaths. An add
+     * is refused while the selection is full; removals always go through.
      */
     private void toggleSelection(ConfigItem configItem, View view) {
         if (view.isSelected()) {
             selectedPaths.remove(configItem.name);
         } else {
+            if (isSelectionFull() && !selectedPaths.contains(configItem.name)) {
+                // Nothing changes, so the check listener is not told and no row is rebound.
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelectCount, configItem);
+                }
+                return;
+            }
             selectedPaths.add(configItem.name);
         }
         if (checkListener != null) {
@@ -109,6 +141,10 @@
                 boolean selected = selectedPaths.contains(configItem.name);
                 Holder.getCheckView(holder).setVisibility(View.VISIBLE);
                 Holder.getCheckView(holder).setSelected(selected);
+                // While the selection is full, unselected checks are dimmed to show that a tap will
+                // be refused; selected ones stay at full alpha so they can still be cleared.
+                Holder.getCheckView(holder).setAlpha(!selected && isSelectionFull()
+                        ? LIMIT_REACHED_ALPHA : 1.0f);
                 Holder.getCheckView(holder).setOnClickListener(view -> toggleSelection(configItem, view));
             }
         }
@@ -132,6 +168,27 @@
         this.clickListener = onClickItemListener;
     }
 
+    /**
+     * Caps how many paths can be selected by tapping checks; 0 or less removes the cap. Paths
+     * already in the set are kept even if they exceed the new cap. Rows are rebound so the dimmed
+     * checks match the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.limitListener = onSelectLimitListener;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private ImageView coverView;
         private ImageView layerView;
@@ -168,4 +225,12 @@
     public interface OnCheckListener {
         void onCheckChanged(boolean checked, ConfigItem configItem);
     }
+
+    /**
+     * Told when a tap would select configItem but maxSelectCount paths are already selected; the
+     * selection is left unchanged.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, ConfigItem configItem);
+    }
 }
